The background message poller schedules itself at a fixed rate, but whenever the app is not in the foreground each tick blocks the timer thread for the whole background interval before it polls. Because the schedule is fixed-rate, missed ticks pile up while the app is in the background and then run back to back, so the server is polled in bursts. One unexpected exception inside a tick also stops polling for good. The poller should wait the foreground interval between checks while the app is open and the background interval while it is not, without building a backlog. A failed check must not end polling, and stopping the service must end it cleanly.

Today onCreate builds a single anonymous TimerTask and hands it to mBackgroupTimer.scheduleAtFixedRate with an initial delay of 100 and a period of ApplicationConfig.REFRESH_MESSAGE_TIME_FRONT. On every tick it checks for a logged-in user and lazily creates the DatabaseProvider and the MessageInfoDao. It then asks the ActivityManager for the top running task. If the top activity does not belong to this package, it calls Thread.sleep(ApplicationConfig.REFRESH_MESSAGE_TIME_BACKGROUP) inside the timer thread, and only after that does it start AsyncDatabaseUpdater.updateMessage.

That sleep is the core of the problem. A java.util.Timer runs all its tasks on one thread. With scheduleAtFixedRate, a late execution is followed by the missed executions in quick succession, so the average rate holds. Call the foreground period F and the background period B. B is probably larger than F, otherwise the background branch would be pointless. While the app sits in the background, every tick takes at least B to finish, yet the timer still expects one every F. The backlog therefore grows by roughly B/F − 1 ticks per execution. Each of those queued ticks sleeps again as long as the app stays in the background, so the backlog never drains. When the user comes back, all the queued ticks see the app in the foreground, skip the sleep and fire one after another, each one starting a network update. The intended "poll less often in the background" turns into "poll at a steady slow rate, then burst on return."

Here is a concrete case with the symbols above. Say the app goes to the background at time zero and stays there for ten background periods. Under the present lines about ten updates happen in that time, one after each sleep. The timer's schedule has meanwhile advanced by 10·B/F periods, so on return roughly 10·(B/F − 1) updates run back to back. Under the new scheme, the same ten background periods give about ten updates spaced B apart and nothing queued. On return, the next poll happens when the current background delay runs out, and polling continues every F from then on.

There is a second weakness. An uncaught runtime exception in a TimerTask kills the Timer's thread, and from then on the timer neither runs nor accepts tasks. Nothing in the tick guards against that. A SecurityException from getRunningTasks, a database error while creating the DAO, or a failure inside updateMessage would stop polling silently until the service is recreated. The foreground check is also duplicated between the tick and onResult with slightly different conditions, which makes the two easy to drift apart.

I want a self-rescheduling loop instead of a fixed-rate one. Each check runs once, decides from the current foreground state how long to wait, and schedules the next check with a one-shot mBackgroupTimer.schedule(task, delay). Nothing ever sleeps on the timer thread, and nothing can queue up, because at most one future task exists at any time. I considered keeping scheduleAtFixedRate and switching to plain schedule(task, delay, period) with fixed delay. That removes the catch-up burst, but the sleep would still stall the timer thread, and the period still could not change with the foreground state. I also considered cancelling and recreating the repeating task whenever the state flips. That needs a place to notice the flip, and the only natural place is the tick itself, so rescheduling from the tick is the simpler form of the same idea.

The new shape is as follows. onCreate creates the timer and schedules the first check after a named constant that keeps the current 100 delay. A synchronized scheduleNextUpdate builds a fresh TimerTask, keeps it in the existing mTimerTask field, and schedules it. checkNewMessage does what the old run body did, minus the sleep. It starts with the foreground interval as its next delay and switches to the background interval when the app is not on top. It reschedules in a finally block, so every early return still keeps the loop alive, including the one for "no logged-in user". A catch of RuntimeException with e.printStackTrace(), matching how the file already handles the InterruptedException, keeps one failed check from ending the loop.

One behavioural detail changes on purpose. Today, when a tick first finds the app in the background, it waits B and then polls. In the new scheme it polls right away and waits B before the next poll. The cadence in the background stays one poll per B. The first poll after leaving the app now comes sooner, which suits onResult, because that is exactly when a notification may be shown. In the other direction, after the user returns, the first foreground-rate poll can still be up to B away, since the pending background delay has to run out first. The old code had the same or worse latency because of its sleep and backlog, so this is no regression.

Shutdown needs care, because the loop now schedules from the timer thread itself. onDestroy cancels mBackgroupTimer, and a check that is still running would then call schedule on a cancelled timer. Timer throws IllegalStateException in that case. I take two measures. onDestroy cancels the timer and sets the field to null inside a synchronized (this) block, and scheduleNextUpdate is synchronized and returns early when the timer is null. In addition, scheduleNextUpdate catches IllegalStateException, which covers a timer whose thread has died for any other reason. With both in place, a destroyed service stops polling and nothing throws into the timer thread. The rest of onDestroy is left alone: closing the database and the restart when ApplicationCache.isLogined is true.

The foreground test moves into one helper, isApplicationInForeground. It keeps the same logic: getRunningTasks(2), null when the list is empty, otherwise the top activity, compared by package name. It returns true only when the top activity exists and belongs to this package. The old tick treated "no component" as background and onResult treated "no component" as not foreground, so both sides agree with this one definition and their behaviour is unchanged. The helper carries @SuppressWarnings("deprecation") because getRunningTasks is deprecated. onResult keeps its own annotation for the Notification constructor and setLatestEventInfo.

onResult otherwise stays as it is. It still returns without a user, still returns in the foreground, and still compares mMessageInfoDao.findUnreadCount() against UnreadCount before building the notification with NOTIFICATION_NEW_MESSAGE. MainActivity relies on that id to cancel the notification and on SetReturnHome and IsReturnHome for its return flag. None of those change, and startService from IdentityActivity and SettingActivity keeps working the same way.

Timer accepts long delays, and the config values are already passed where long is expected, so holding them in a long local is fine whether they are declared int or long. No new imports are needed: Timer, TimerTask, ActivityManager, RunningTaskInfo, ComponentName and List are all imported already. The mTimerTask field is reused rather than removed, so the field list stays recognisable.

A test should pin down a few things. After onCreate, exactly one check is pending. A check that runs while the app is in the background leads to a next delay equal to the background interval, and one that runs in the foreground leads to the foreground interval. A runtime exception thrown during a check still leaves the next check scheduled. After onDestroy, no further check is scheduled and nothing throws. The existing notification test around SetReturnHome(false) and the notification lookup by NOTIFICATION_NEW_MESSAGE should pass unchanged, since onResult keeps its behaviour.

@@ -29,6 +29,8 @@
 
 	private static boolean IsReturnHome = false;
 	
+	private static final long FIRST_UPDATE_DELAY = 100;
+
 	private Timer mBackgroupTimer;
 	private TimerTask mTimerTask;
 	private DatabaseProvider mDatabaseProvider;
@@ -38,36 +40,7 @@
 	public void onCreate() {
 		System.out.println("Service create");
 		mBackgroupTimer = new Timer();
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (ApplicationCache.getLoginUser(NewMessageUpdaterService.this) == null)
-					return;
-				if (mDatabaseProvider == null)
-					mDatabaseProvider = new DatabaseProvider(
-							NewMessageUpdaterService.this);
-				if (mMessageInfoDao == null)
-					mMessageInfoDao = new MessageInfoDao(mDatabaseProvider);
-
-				ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		        List<RunningTaskInfo> runnings = am.getRunningTasks(2);
-		        ComponentName componentName = runnings.isEmpty() ? null : runnings.get(0).topActivity;
-		        if (componentName == null || !componentName.getPackageName().equals(getPackageName())) {
-					try {
-						Thread.sleep(ApplicationConfig.REFRESH_MESSAGE_TIME_BACKGROUP);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-		        
-				if (AbstractNetworkFactory.isNetworkAvailable(NewMessageUpdaterService.this)) {
-					AsyncDatabaseUpdater.updateMessage(mDatabaseProvider,
-							NewMessageUpdaterService.this);
-				}
-			}
-		};
-
-		mBackgroupTimer.scheduleAtFixedRate(mTimerTask, 100, ApplicationConfig.REFRESH_MESSAGE_TIME_FRONT);
+		scheduleNextUpdate(FIRST_UPDATE_DELAY);
 		super.onCreate();
 	}
 
@@ -86,8 +59,13 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("Service Stop.");
-		if (mBackgroupTimer != null)
-			mBackgroupTimer.cancel();
+		synchronized (this) {
+			if (mBackgroupTimer != null) {
+				mBackgroupTimer.cancel();
+				mBackgroupTimer = null;
+			}
+			mTimerTask = null;
+		}
 		if (mDatabaseProvider != null)
 			mDatabaseProvider.closeDatabase();
 		
@@ -108,10 +86,7 @@
 		if (ApplicationCache.getLoginUser(this) == null)
 			return;
 		
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<RunningTaskInfo> runnings = am.getRunningTasks(2);
-        ComponentName componentName = runnings.isEmpty() ? null : runnings.get(0).topActivity;
-        if (componentName != null && componentName.getPackageName().equals(getPackageName()))
+		if (isApplicationInForeground())
 			return;
 		
 		int tempCount = mMessageInfoDao.findUnreadCount();
@@ -142,6 +117,64 @@
 		notificationManager.notify(NOTIFICATION_NEW_MESSAGE, notification);
 	}
 	
+	/**
+	 * Schedules a single message check after the given delay. Every check
+	 * schedules the next one itself, so no executions can pile up.
+	 */
+	private synchronized void scheduleNextUpdate(long delay) {
+		if (mBackgroupTimer == null)
+			return;
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				checkNewMessage();
+			}
+		};
+		try {
+			mBackgroupTimer.schedule(mTimerTask, delay);
+		} catch (IllegalStateException e) {
+			// The timer has been cancelled, polling stops here.
+			mTimerTask = null;
+		}
+	}
+
+	/**
+	 * Runs one message check and schedules the next one, using the front
+	 * interval while the application is visible and the background interval
+	 * otherwise.
+	 */
+	private void checkNewMessage() {
+		long nextDelay = ApplicationConfig.REFRESH_MESSAGE_TIME_FRONT;
+		try {
+			if (ApplicationCache.getLoginUser(this) == null)
+				return;
+			if (mDatabaseProvider == null)
+				mDatabaseProvider = new DatabaseProvider(this);
+			if (mMessageInfoDao == null)
+				mMessageInfoDao = new MessageInfoDao(mDatabaseProvider);
+
+			if (!isApplicationInForeground())
+				nextDelay = ApplicationConfig.REFRESH_MESSAGE_TIME_BACKGROUP;
+
+			if (AbstractNetworkFactory.isNetworkAvailable(this)) {
+				AsyncDatabaseUpdater.updateMessage(mDatabaseProvider, this);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			scheduleNextUpdate(nextDelay);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isApplicationInForeground() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<RunningTaskInfo> runnings = am.getRunningTasks(2);
+		ComponentName componentName = runnings.isEmpty() ? null : runnings.get(0).topActivity;
+		return componentName != null
+				&& componentName.getPackageName().equals(getPackageName());
+	}
+
 	public synchronized static void SetReturnHome(boolean isReturnHome) {
 		IsReturnHome = isReturnHome;
 		if(!isReturnHome)
